When a video or audio call request is refused, the reply code decides what the listener hears: 7101 is passed on as the bare code, 4441 and 4442 go to the validation callback with the server message, and anything else reports the message as a failure. That decision is written out in full four times, once for each user and anchor call method, as nested conditions. A change to one code's handling has to be repeated four times and is easy to miss. State the rule once, flatly, with every listener still receiving exactly what it receives today.

The four call methods, callvideo, callaudio, anchorcallvideo and anchorcallaudio, each end their handling of a reply with the same else branch. It asks whether the code is "7101", then inside a further else whether it is "4441", then "4442", and finally falls back to the server message. Apart from the success callback just above it, nothing in that branch differs from one method to the next: same codes, same callbacks, same arguments, even the same stray blank line before the inner closing brace.

The cause is plain copying. The rule about what a refused call means belongs to calls in general, yet it is spelled out in every place that happens to make one. If a new special code is needed, or one of the present ones has to be treated differently, someone has to find four blocks and alter them alike. Miss one, and a video call and an audio call answer the same refusal in different ways, with nothing in the compiler to point it out.

The nesting makes the rule harder to read than it is. There are only four outcomes and they exclude each other, so the extra else around the "4441" and "4442" tests carries no meaning. A single if / else-if chain says the same thing in one level. So I want one private method, reportCallFailure, that takes the reply and the listener and holds that chain, and each of the four else branches reduces to calling it.

I considered going further and sharing the whole observer among the four methods. The success side argues against it: one method reports through onStateSuccess, another through onCallAudioSuccess, and both anchor methods through onAnchorCallVideoSuccess. A shared observer would need some way of being told which callback to use, which is more machinery than the duplication deserves. The failure routing is the part that is truly identical, so that is where I stop.

I also considered folding "4441" and "4442" into one condition and handing the reply's own code string to onValidSuccess. It would be shorter, but the listener receives string literals today, and a string taken from the reply is equal to the literal without being the same object. The listener code probably compares with equals, though that would have to be checked before relying on it. Keeping the literals costs two lines and leaves nothing to check, so each code keeps its own branch.

Take a reply with code "4442" and message "m". Today the "7101" test fails, control enters the inner else, the "4441" test fails, the "4442" test matches, and the listener gets onValidSuccess("4442", "m"). With the flat chain the same three tests run in the same order and the same call results. A reply with code "7101" and message "m" gives getLoginFailModelData("7101") in both forms, and the message is ignored in both. That oddity is deliberate enough to preserve, since a listener probably recognises the bare code and acts on it.

A code outside the three, say "9999" with message "m", falls through to getLoginFailModelData("m") before and after. If the message is null, null is passed along exactly as now, because neither form inspects it. A reply with "4441" and no message likewise reaches onValidSuccess with the literal and a null second argument. I do not want to add a check or a default text here, because that would change what the listener sees under the cover of a tidy-up.

The place of the call matters as well. The new method is called only from the else branch, so a successful reply never reaches it, including one where the content turns out empty and no success callback fires. It does not decide on success itself, and its comment says that it is for replies whose code is not "0". It reads nothing but its two arguments, which is why it can be static, and being private it gives other classes nothing new to depend on.

For callers nothing moves. The presenter passes a fresh UserHomeModel to each of the four methods, and the signatures, callbacks and arguments all stay as they are. The parameter type is CallVideoBean, so the compiler itself confirms that all four replies arrive as that type. The method name does not clash with any callback of the observer either, so the calls from inside the anonymous classes resolve to the enclosing class.

A test worth having would feed each of the four methods a reply with "7101", "4441", "4442" and one unlisted code, and record which listener method is called and with what. The important assertions are that "7101" yields the code and not the message, that the two validation codes yield both code and message, and that each reply produces exactly one of these callbacks. Running the same table over all four methods also guards against one of them drifting away from the shared rule later.

@@ -125,6 +125,22 @@
         });
     }
 
+    /**
+     * Reports a call reply whose code is not "0" to the listener. The video and audio call
+     * methods, for users and anchors alike, share this routing.
+     */
+    private static void reportCallFailure(CallVideoBean callBean, UserHomeModel userHomeModel) {
+        if (callBean.getCode().equals("7101")) {
+            userHomeModel.getLoginFailModelData("7101");
+        } else if (callBean.getCode().equals("4441")) {
+            userHomeModel.onValidSuccess("4441", callBean.getMsg());
+        } else if (callBean.getCode().equals("4442")) {
+            userHomeModel.onValidSuccess("4442", callBean.getMsg());
+        } else {
+            userHomeModel.getLoginFailModelData(callBean.getMsg());
+        }
+    }
+
     @Override
     public void callvideo(int uid, String token, int other_uid, String nonce, UserHomeModel userHomeModel) {
 
@@ -154,18 +170,7 @@
                         userHomeModel.onStateSuccess(loginBean.getContent());
                     }
                 } else {
-                    if (loginBean.getCode().equals("7101")) {
-                        userHomeModel.getLoginFailModelData("7101");
-                    } else {
-                        if (loginBean.getCode().equals("4441")) {
-                            userHomeModel.onValidSuccess("4441", loginBean.getMsg());
-                        } else if (loginBean.getCode().equals("4442")) {
-                            userHomeModel.onValidSuccess("4442", loginBean.getMsg());
-                        } else {
-                            userHomeModel.getLoginFailModelData(loginBean.getMsg());
-                        }
-
-                    }
+                    reportCallFailure(loginBean, userHomeModel);
                 }
             }
 
@@ -207,18 +212,7 @@
                         userHomeModel.onCallAudioSuccess(loginBean.getContent());
                     }
                 } else {
-                    if (loginBean.getCode().equals("7101")) {
-                        userHomeModel.getLoginFailModelData("7101");
-                    } else {
-                        if (loginBean.getCode().equals("4441")) {
-                            userHomeModel.onValidSuccess("4441", loginBean.getMsg());
-                        } else if (loginBean.getCode().equals("4442")) {
-                            userHomeModel.onValidSuccess("4442", loginBean.getMsg());
-                        } else {
-                            userHomeModel.getLoginFailModelData(loginBean.getMsg());
-                        }
-
-                    }
+                    reportCallFailure(loginBean, userHomeModel);
                 }
             }
 
@@ -348,18 +342,7 @@
                         userHomeModel.onAnchorCallVideoSuccess(loginBean.getContent());
                     }
                 } else {
-                    if (loginBean.getCode().equals("7101")) {
-                        userHomeModel.getLoginFailModelData("7101");
-                    } else {
-                        if (loginBean.getCode().equals("4441")) {
-                            userHomeModel.onValidSuccess("4441", loginBean.getMsg());
-                        } else if (loginBean.getCode().equals("4442")) {
-                            userHomeModel.onValidSuccess("4442", loginBean.getMsg());
-                        } else {
-                            userHomeModel.getLoginFailModelData(loginBean.getMsg());
-                        }
-
-                    }
+                    reportCallFailure(loginBean, userHomeModel);
                 }
             }
 
@@ -398,18 +381,7 @@
                         userHomeModel.onAnchorCallVideoSuccess(loginBean.getContent());
                     }
                 } else {
-                    if (loginBean.getCode().equals("7101")) {
-                        userHomeModel.getLoginFailModelData("7101");
-                    } else {
-                        if (loginBean.getCode().equals("4441")) {
-                            userHomeModel.onValidSuccess("4441", loginBean.getMsg());
-                        } else if (loginBean.getCode().equals("4442")) {
-                            userHomeModel.onValidSuccess("4442", loginBean.getMsg());
-                        } else {
-                            userHomeModel.getLoginFailModelData(loginBean.getMsg());
-                        }
-
-                    }
+                    reportCallFailure(loginBean, userHomeModel);
                 }
             }
 
